The picture screens always wait for the network before showing an article's description. A cached copy that the request layer hands over is dropped. On a slow or broken connection the screen stays empty or shows an error, even though a usable description was available at once. I would like screens to be able to opt in to seeing the cached description immediately. If they opt in and a cached description was shown, a later network failure should leave it in place rather than report an error. Screens that do not opt in must behave exactly as today.

Right now requestNewsDesc issues one GET to the articles info path and passes an anonymous Http.ResponseCallback. Only two of its four callbacks do anything. onResponse hands the model to the view through newsVideoOk, and onErrorResponse hands the VolleyError to newsVideoError. Both do this only while isViewAttached() is true. onCache and onNotModify have empty bodies, and the header comment says outright that cached and not-modified replies are dropped. So whatever the request layer finds in its cache never reaches the screen. The view learns nothing until the network answers or fails.

Take the id "42". Today the request goes to apiHost + "/articles/info/42". Suppose the request layer has a cached NewsDescModel for it and the network then fails. The view gets nothing for the cache and then newsVideoError(error). The user sees an error although the description was on hand. If the network succeeds, the view gets newsVideoOk(response) once, after the full round trip.

The need is an opt-in. The three places that build this presenter all use the single-argument constructor with a tag. Some of those screens may depend on newsVideoOk arriving exactly once, with fresh data. So the default must stay as it is. I add a second constructor that takes the tag and a boolean, and the one-argument constructor delegates to it with false. With false every callback behaves as now, and existing callers compile and behave unchanged. The choice is stored in a final field, mShowCachedDesc. A presenter serves one screen, so the choice belongs to the presenter and not to each call.

The code suggests another route: a second requestNewsDesc overload with the flag. requestNewsDesc is part of MvpContract.PicContractPresenter, though. Screens probably call it through the contract type. An overload that exists only on the class would make them cast or would widen the contract. A constructor argument fits better, because every screen already decides how to build its presenter in one place.

When the option is on, onCache passes the cached model to newsVideoOk, but only while a view is attached and the model is not null. I reuse newsVideoOk on purpose rather than inventing a separate view callback. That would require changing the contract and every view that implements it. For the view, a cached description is the same kind of data as a fresh one. A screen that opts in accepts that newsVideoOk may arrive twice: first with the cached model, then with the fresh one.

Ordering needs care. The request layer most likely delivers the cache before the network reply, but I do not want to rely on that. If a cached model arrived after a fresh response, it would overwrite newer data on screen. So the anonymous callback gets two per-request fields. mResponded is set at the top of onResponse, whether or not a view is attached. onCache returns early when it is already set. mCacheDelivered records that a cached model actually reached the view. Keeping these as fields of the anonymous callback, not of the presenter, scopes them to one request. A second requestNewsDesc call, for another id or a retry, starts clean and cannot be confused by the state of an earlier one.

The failure path is the second half of the feature. If mCacheDelivered is true, onErrorResponse returns without calling newsVideoError. The screen keeps the cached description instead of swapping it for an error state. If the cache was not delivered, the error goes to the view as before. That covers three cases: the option off, no cache, and a cache that arrived while no view was attached. onNotModify stays empty. When the server says nothing changed, whatever the screen shows is already current. When the cached copy was shown, that is exactly the case. When it was not, dropping the reply matches today. I only add a comment there to say so.

With the option on, the "42" example changes. The cached model reaches newsVideoOk immediately, and the later failure is silent, so the description stays. If the network succeeds instead, the view gets newsVideoOk(cache) and then newsVideoOk(response). If no cache exists and the network fails, the view gets newsVideoError(error) as today. With the option off, all of these match current behavior line for line.

The saving half of the class, saveImage and savePicture, has nothing to do with this and stays as it is. The header comment now claims more than it should. It says cached replies are dropped, which is only true by default. I reword it to say that not-modified replies are always dropped, that cached ones are dropped unless the presenter is built to show them, and that a shown cached description survives a failed network read. The class comment gets a sentence about the option. The comment on mRequester says it is built once in the constructor. Now there are two constructors and only one of them builds it, so I reword that to say it is built once when the presenter is constructed.

A test for this should use a fake request layer that drives the callback directly. It should pin down these cases. With the option off, onCache followed by onErrorResponse yields only newsVideoError. With it on, the same sequence yields only newsVideoOk with the cached model. With it on, onResponse followed by a late onCache yields only the response. With it on, a null cache followed by an error yields newsVideoError. A cache that arrives while the view is detached must not suppress a later error once a view is attached.

Whether each gallery screen should opt in is a separate decision for those screens. This change only makes the option available and leaves every current caller on the old behavior.

@@ -1,8 +1,10 @@
 /*
  * Serves the picture screens with one network read of an article's description and with saving a
  * picture through the image loader's prefetch. The description goes to the view as newsVideoOk or
- * newsVideoError only while a view is attached, and cached and not-modified replies are dropped.
- * Saving never touches the view: the user learns the result from a toast, and the rest of the app
+ * newsVideoError only while a view is attached. Not-modified replies are dropped, and so are cached
+ * replies unless the presenter is built to show them; a cached description that was shown is kept
+ * in place when the network read then fails. Saving never touches the view: the user learns the
+ * result from a toast, and the rest of the app
  * learns it from an EventBus post. savePicture and saveImage follow one path.
  */
 package com.quaderel.news.common.presenter;
@@ -28,29 +30,60 @@
 
 /**
  * Reads the article's description for the picture screens and saves the shown picture: the image
- * loader keeps a copy in the download folder, whose path goes out as ImageSavedEvent.
+ * loader keeps a copy in the download folder, whose path goes out as ImageSavedEvent. A presenter
+ * built with showCachedDesc set also hands a cached description to the view at once, before the
+ * network reply arrives.
  */
 public class NewsImagePresenter extends BasePresenter<MvpContract.PicContractView> implements MvpContract.PicContractPresenter {
     /**
-     * Built once in the constructor from the tag and not reassigned afterwards.
+     * Built once from the tag when the presenter is constructed and not reassigned afterwards.
      */
     private HttpRequester mRequester;
 
+    /**
+     * Whether a cached description goes to the view as newsVideoOk before the network reply.
+     */
+    private final boolean mShowCachedDesc;
+
     public NewsImagePresenter(String tag) {
+        // Cached descriptions stay dropped, as the screens have always seen them.
+        this(tag, false);
+    }
+
+    public NewsImagePresenter(String tag, boolean showCachedDesc) {
         super(tag);
         mRequester = new HttpRequester(tag);
+        mShowCachedDesc = showCachedDesc;
     }
 
     @Override
     public void requestNewsDesc(String newsId) {
         // newsId goes into the path unchanged, so "42" reads apiHost + "/articles/info/42".
         mRequester.httpGet(ApiHosts.apiHost + "/articles/info/" + newsId, NewsDescModel.class, new Http.ResponseCallback<NewsDescModel>() {
+            /**
+             * Set once the network reply arrived, so a late cache never overwrites it.
+             */
+            private boolean mResponded;
+
+            /**
+             * Set once a cached description reached the view for this request.
+             */
+            private boolean mCacheDelivered;
+
             @Override
             public void onCache(NewsDescModel cache) {
+                if (!mShowCachedDesc || cache == null || mResponded) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    mCacheDelivered = true;
+                    getView().newsVideoOk(cache);
+                }
             }
 
             @Override
             public void onResponse(NewsDescModel response) {
+                mResponded = true;
                 if (isViewAttached()) {
                     getView().newsVideoOk(response);
                 }
@@ -58,6 +91,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The view already shows the cached description; keep it rather than an error.
+                if (mCacheDelivered) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().newsVideoError(error);
                 }
@@ -65,6 +102,7 @@
 
             @Override
             public void onNotModify() {
+                // Nothing changed on the server, so whatever the view shows is already current.
             }
         });
     }
